A request can hang indefinitely. The network layer never bounds how long it waits to connect or to read. A server that accepts the connection and then stays silent can hold a worker thread open, and its callback is delayed or never arrives. The domain test and session keep-alive calls especially need to give up in a known time.

Callers should be able to set connect and read limits in milliseconds. A request that runs out of time should be reported through the same callback as any other failure. Callers that set nothing must behave exactly as today.

Today every call goes through request, which starts a new thread, opens an HttpURLConnection, sets the method, the cookie and the content type, and then blocks in getResponseCode and in reading the input stream. Nothing calls setConnectTimeout or setReadTimeout, so each wait lasts as long as the connection's own default allows. Under the URLConnection contract a zero timeout means an infinite wait. So a peer that accepts the socket and never answers probably keeps the thread parked and never posts the ApiResult. The getResponseCode comment already points out that this call blocks until the headers arrive.

The fix has to live in this class. The connection object exists only inside the lambda, so callers have no other way to bound it. I want one setting on the NetworkManager instance that applies to every request it sends. Adding timeout parameters to getRestful and the two post methods would change signatures that ApiManager already calls in four places. Overloading all three would triple the surface for one option. So I add a setTimeouts method that takes a connect value and a read value in milliseconds, plus two getters so callers can see what is in force.

The default must keep existing behaviour. The fields start at 0, and in request a timeout is applied only when it is greater than zero. With nothing set, the connection is configured exactly as now: no setConnectTimeout or setReadTimeout call at all. ApiManager, which creates the manager and never sets anything, keeps today's results.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception would be thrown inside the worker thread, and the catch there handles only IOException and JSONException. The thread would die before posting, and the callback would silently never come, which is the very symptom this work is meant to remove. So setTimeouts rejects negatives itself, on the caller's thread, where the mistake is visible. Zero stays allowed and means "leave the default".

Threading is the next question. setTimeouts is probably called from the UI thread, while the values are used on workers. I copy the two fields into final locals in request, before the thread starts, and the lambda uses only those copies. A request therefore keeps the values it started with, even if setTimeouts runs again while it is in flight. I also mark the fields volatile, so a request started from another thread sees the latest setting.

I need no new catch or import for the failure path. SocketTimeoutException is a subclass of IOException, so the existing catch already swallows it. Where it fires decides what the caller sees. A timeout while connecting or waiting for the headers leaves responseCode at -1 and jsonObj null, the same as "no answer came" today. A read timeout while the body is streaming happens after getResponseCode has returned, so the real code survives and only the body is null. That matches how a 4xx answer already looks, and I document both cases in the catch comment.

An example makes the difference concrete. Take setTimeouts(5000, 10000) and a keep_session POST to a host that accepts the TCP connection but never writes a response. Today the worker sits in getResponseCode for as long as the platform default lets it, possibly forever, and onNetworkResult may never run. With the new lines, the read limit expires after about 10000 ms. The SocketTimeoutException is caught, and the callback receives code -1, a null body and an elapsed string of roughly "10000" or a little more. Now take a host that refuses the connection outright. It gives -1 and a small elapsed value both before and after, because no timeout is involved.

The elapsed-time comment needs a small correction. It mentions only the refused-connection case, and a timed-out request now reports at least about the configured limit. The read timeout applies to each read, not to the whole transfer. A slow but steady body can therefore take longer than the read value without failing, and the javadoc on the setter says so rather than promising a total deadline. The file header describes the request pipeline, so it gains a sentence saying limits can be set and default to the connection's own, and the class javadoc gains one saying a timed-out request is reported like any other failure.

A test should pin down several things. First, a fresh manager reports 0 for both getters and never applies a timeout. Second, setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values unchanged. Third, against a local server socket that accepts and stays silent, a 200 ms read limit yields an ApiResult with code -1 and a null body within a bounded time. Fourth, a server that sends headers and then stalls the body yields the real code with a null body. Fifth, changing the limits after a request has started does not affect that request.

@@ -1,6 +1,8 @@
 /*
  * Runs the HTTP calls. The three public methods differ only in the method, whether the WebView's
  * cookie for the target URL is sent, and an optional body. Each call gets its own unpooled thread.
+ * Connect and read timeouts can be bounded per manager; left at 0 they stay at the connection's
+ * own defaults.
  * The result is posted to the main looper and goes to whichever NetworkCallback the shared
  * CustomCallBack holds when the post runs. So that callback must be set before any request
  * completes.
@@ -27,6 +29,7 @@
 /**
  * Sends each request on its own thread, redirects not followed, and hands its ApiResult to the
  * NetworkCallback on the main thread: code -1 when no answer came, body null unless a JSON object.
+ * A request that runs past a configured timeout is reported the same way as any other failure.
  */
 public class NetworkManager {
     private final CustomCallBack mCustomCallBack;
@@ -35,6 +38,33 @@
      * finished.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default untouched.
+     * Volatile because they are set on one thread and read when a request starts on another.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * Bounds how long a request may wait to connect and how long each read may block. A value of 0
+     * keeps the connection's own default. The read limit applies per read, not to the whole
+     * transfer. Only requests started after this call use the new values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
 
     public NetworkManager(CustomCallBack customCallBack) {
         this.mCustomCallBack = customCallBack;
@@ -59,6 +89,9 @@
     }
 
     private void request(String apiName, URL url, String method, String cookie, boolean isJson, String data) {
+        // Read once here so a later setTimeouts call cannot change a request already under way.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         new Thread(() -> {
             long start = System.currentTimeMillis();
             int responseCode = -1;
@@ -68,6 +101,12 @@
                 // A domain answering 302 therefore reports 302 itself rather than the target's
                 // code, and its empty body leaves jsonObj null.
                 connection.setInstanceFollowRedirects(false);
+                if (connectTimeoutMs > 0) {
+                    connection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
                 connection.setRequestMethod(method);
                 if (cookie != null) {
                     connection.setRequestProperty("Cookie", cookie);
@@ -90,9 +129,11 @@
                 }
             } catch (IOException | JSONException e) {
                 // The code stays -1 without an answer, the body null without a JSON object.
+                // A SocketTimeoutException is an IOException: a timeout before the headers keeps
+                // -1, a timeout while reading the body keeps the real code with a null body.
             }
             // The time runs from thread start to the end, failures included; a refused connection
-            // still gives a small elapsed value.
+            // still gives a small elapsed value, a timed-out one at least about the timeout.
             ApiResult apiResult = new ApiResult(apiName, responseCode, url.toString(), String.valueOf(System.currentTimeMillis() - start), jsonObj);
             mMainHandler.post(() -> mCustomCallBack.getNetworkCallback().onNetworkResult(apiResult));
         }).start();
